The only text a duration can give today is the readable form from toString. That suits people but is no interchange format, so anyone who has to put a duration into JSON, a config value or a header must take the raw value apart by hand.

Offer an ISO-8601 rendering of a raw duration that java.time.Duration.parse accepts: time part only, with hours running past 24, a leading minus for negatives, fractional seconds in groups of three digits, and PT0S for zero. Infinite durations have no such form and should be rejected as an illegal argument. The toString output must stay exactly as it is.

The class describes itself as a packed long with static helpers around it, and the only text it promises is what toString assembles. That output is written for a reader. Nothing turns a raw value into a standard notation, so a caller who wants one has to decode the unit bit, split the amount into fields and handle the sign alone. This is the file's own job, and most of the pieces already exist here.

The pieces are not reusable as they stand, though. The negation that keeps the unit bit sits inside toString, and so do the expressions for the minutes and seconds parts. getNanosecondsComponent is already a separate static helper that returns the part below one second. If I wrote a second formatter beside toString without touching this, I would have two copies of the sign arithmetic and of the modulo expressions, and the sign arithmetic is the easiest part to get subtly wrong.

So I move those three calculations into small private helpers and let both formatters use them. absoluteValue holds the negation, and the minutes and seconds helpers hold the same expressions toString has now, including the check for infinity that yields 0. The hours expression stays where it is, because the ISO text needs total hours rather than hours modulo 24 and nothing else would share it. Private is enough: no caller has asked for these parts, and only the new formatter needs to be public.

The new method is static and takes a raw long, like convertTo and isInfinite. The cooldown code passes raw longs around and wraps them in Duration2 mainly to compare or to keep in lists, so a static helper spares callers a wrapper. An instance method would also work, but it would break with the way the other operations here are offered.

I write hours without a day field. ISO-8601 allows P1DT1H, yet a day can be read as a calendar day, while this type only knows fixed lengths. Total hours avoid that question, and java.time.Duration prints long spans the same way. Take 90,061,500 ms, which is one day, one hour, one minute and 1.5 seconds. The present hours expression gives 1 after the modulo, with the day counted separately. The new method converts the whole magnitude to hours, gets 25, and returns PT25H1M1.500S.

For a negative input, take raw -2999, which is -1500 ms. The present expression in toString turns it into 3001, and from there the minutes part is 0 and the seconds part is 1. absoluteValue(-2999) gives the same 3001, so toString carries on with the same numbers. The new method writes the minus sign, then PT, then the seconds, and returns -PT1.500S. A single minus in front of the P negates the whole duration, and java.time.Duration.parse accepts it there, so I don't need a sign on each field.

The fraction goes through appendFraction, which already takes an isoZeroes flag that its comment never mentions. With the flag set, the kept digits come in groups of three, so half a second reads .500 and 50 ns reads .000000050. Nine digits is also the most the standard parser takes. I extend the comment to say what the flag does, since the new method depends on it. Writing a separate fraction routine would only duplicate the padding and trimming.

Empty fields need a rule. Zero hours are left out, and zero minutes are left out unless both hours and seconds are present, so one hour and five seconds becomes PT1H0M5S. The parser would accept it without the zero minutes, but keeping them makes the fields contiguous and matches the readable form, which also bridges inner gaps. If nothing else was written, the seconds are always written, so raw 0 gives PT0S instead of a bare PT, which would not parse.

Infinity is the one input with no honest answer. I could write a huge number of hours as a stand-in, but whoever parses it would get a finite duration and never know. I prefer to reject it through OperationHelper.throwIllegalArgument, the helper this class uses for undefined sums. That helper presumably always throws; the return null after it is there for the compiler, which can't know that. A caller who may hold an infinite value can ask isInfinite first.

Tests should pin the exact texts for zero, 1.5 seconds, -1500 ms, one hour and five seconds, and the 25-hour example, plus a value of a few nanoseconds. Each finite result should also go through java.time.Duration.parse and come back with the same length. Both infinities should raise the illegal argument error. Since toString now leans on the shared helpers, a few existing-style checks on it, one of them negative and with minutes and seconds, would show that its output hasn't moved.

@@ -3,7 +3,8 @@
  * 1, and the low bit selects the unit. Two reserved millisecond values stand for positive and
  * negative infinity. The static helpers work on raw longs: plus and plusRaw keep nanosecond
  * precision while the result fits and switch to milliseconds beyond that, convertTo and the
- * component getters decode the value, and toString assembles the text. Instances only wrap
+ * component getters decode the value, toString assembles the readable text and toIsoString the
+ * ISO-8601 text. Instances only wrap
  * rawValue for equality, hashing and ordering.
  */
 package unnamed;
@@ -41,7 +42,8 @@
 
     /**
      * Appends whole, then, if fractional is nonzero, a dot and the fraction padded at the start to
-     * fractionalSize characters with trailing zeros cut. unit is appended last.
+     * fractionalSize characters with trailing zeros cut. With isoZeroes the digits kept are always
+     * a multiple of three, so 500000000 of size 9 keeps "500". unit is appended last.
      */
     public static final void appendFraction(StringBuilder out, int whole, int fractional, int fractionalSize, String unit, boolean isoZeroes) {
         out.append(whole);
@@ -91,6 +93,54 @@
             return 0;
         }
         return (int) (((int) value & 1) == 1 ? (value >> 1) % 1000L * 1000000L : (value >> 1) % 1000000000L);
+    }
+
+    private static final int getMinutesComponent(long value) {
+        return isInfinite(value) ? 0 : (int) (convertTo(value, DurationTimeUnit.MINUTES) % 60L);
+    }
+
+    private static final int getSecondsComponent(long value) {
+        return isInfinite(value) ? 0 : (int) (convertTo(value, DurationTimeUnit.SECONDS) % 60L);
+    }
+
+    /**
+     * Drops the sign by negating the amount while keeping the unit bit. For example, raw -2999,
+     * meaning -1500 ms, becomes 3001.
+     */
+    private static final long absoluteValue(long value) {
+        return value < 0L ? (-(value >> 1) << 1) + ((int) value & 1) : value;
+    }
+
+    /**
+     * Formats a finite value as an ISO-8601 duration that java.time.Duration.parse accepts, such as
+     * PT25H1M1.500S or -PT1.500S. Days are folded into the hours, and zero is PT0S. The infinities
+     * have no ISO-8601 form and are rejected.
+     */
+    public static final String toIsoString(long value) {
+        if (isInfinite(value)) {
+            OperationHelper.throwIllegalArgument("An infinite duration has no ISO-8601 representation.");
+            return null;
+        }
+        long magnitude = absoluteValue(value);
+        long hours = convertTo(magnitude, DurationTimeUnit.HOURS);
+        int minutes = getMinutesComponent(magnitude);
+        int seconds = getSecondsComponent(magnitude);
+        int nanoseconds = getNanosecondsComponent(magnitude);
+        boolean hasHours = hours != 0L;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+        // Zero minutes are written only to bridge hours and seconds, as in PT1H0M5S.
+        boolean hasMinutes = minutes != 0 || hasHours && hasSeconds;
+        StringBuilder sb = new StringBuilder(value < 0L ? "-PT" : "PT");
+        if (hasHours) {
+            sb.append(hours).append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes).append('M');
+        }
+        if (hasSeconds || !hasHours && !hasMinutes) {
+            appendFraction(sb, seconds, nanoseconds, 9, "S", true);
+        }
+        return sb.toString();
     }
 
     public static final boolean isInfinite(long value) {
@@ -189,15 +239,14 @@
             sb.append('-');
         }
         if (value < 0L) {
-            // Negates the amount while keeping the unit bit, so the component getters below see a
-            // positive magnitude.
-            value = (-(value >> 1) << 1) + ((int) value & 1);
+            // The component getters below need a positive magnitude.
+            value = absoluteValue(value);
             int marker = DurationDefaults.marker;
         }
         long days = convertTo(value, DurationTimeUnit.DAYS);
         int hours = isInfinite(value) ? 0 : (int) (convertTo(value, DurationTimeUnit.HOURS) % 24L);
-        int minutes = isInfinite(value) ? 0 : (int) (convertTo(value, DurationTimeUnit.MINUTES) % 60L);
-        int seconds = isInfinite(value) ? 0 : (int) (convertTo(value, DurationTimeUnit.SECONDS) % 60L);
+        int minutes = getMinutesComponent(value);
+        int seconds = getSecondsComponent(value);
         int nanoseconds = getNanosecondsComponent(value);
         boolean hasDays = days != 0L;
         boolean hasHours = hours != 0;
